Product list rows keep their local selection state as a string where "0" means selected and "1" means unselected. A related item class uses the opposite convention, so every adapter has to remember which string means what and compare it by hand. Rows should offer a plain yes/no way to read, set and flip the selection, with the meaning of each status value stated once in the class.

Today `chooseStatue` is a bare string field that defaults to "1". A trailing comment explains that "0" means selected and "1" means unselected. The field's javadoc points out that ProductGroupMsgVo uses the reverse scheme. Callers probably work with the raw values directly: the selling adapter checks `getChooseStatue().equals("0")` and calls `setChooseStatue("1")`, and the storehouse adapter checks `.equals("1")`. Each of those sites has to encode the convention itself, and it is easy to get it backwards. There is a second weakness in the same comparisons. If anything stores null through `setChooseStatue`, `getChooseStatue().equals(...)` throws on the next bind.

I want the class to own its convention. I will give the two status strings names, `CHOOSE_SELECTED` and `CHOOSE_UNSELECTED`, and use the unselected one as the field's initial value. On top of that I will add boolean helpers: `isChosen()`, `setChosen(boolean)`, and `toggleChosen()`, which flips the state and returns the new one. I considered switching the field to a boolean. I reject that because `getChooseStatue`/`setChooseStatue` return and accept strings, and the adapters rely on that. The string accessors stay exactly as they are, so every existing call keeps compiling and seeing the same values. The new helpers sit beside them, and callers can move over one at a time.

`isChosen()` compares with `CHOOSE_SELECTED.equals(chooseStatue)` rather than calling equals on the field. That makes it null-safe: a null or unknown status reads as unselected, which matches the class default. `setChosen` only ever writes one of the two named values, so after a toggle the field is always normalised. Some examples with a fresh item, where `chooseStatue` is "1":
- Today, `getChooseStatue().equals("0")` gives false. With the helpers, `isChosen()` also gives false, and `toggleChosen()` stores "0" and returns true.
- If something has stored null, the current adapter comparison throws a NullPointerException. `isChosen()` returns false, and a toggle leaves "0".
- A stray value such as "2" reads as unselected, and toggling turns it into "0".

The selection flag is local only. This list item is probably filled from server JSON and not sent back, so the bean-style `isChosen`/`setChosen` pair should not leak into any request. That assumption is worth checking if the class is ever serialised with a bean-based library. The default value and both constants hold exactly the strings the old literal and comment used. Because of that, saved lists and the existing `.equals("0")` / `.equals("1")` checks behave identically. The comment on the field stays accurate as it is.

A test should pin down several things. A new instance reports `isChosen()` false and `getChooseStatue()` "1". `setChosen(true)` yields "0" and `setChosen(false)` yields "1". Two `toggleChosen()` calls return true and then false. `setChooseStatue(null)` followed by `isChosen()` returns false without throwing.

@@ -43,11 +43,17 @@
      * Stored as received; nothing checks the link format.
      */
     private String wap_link;
+
+    /** 本地选择状态：已选 */
+    public static final String CHOOSE_SELECTED = "0";
+    /** 本地选择状态：未选 */
+    public static final String CHOOSE_UNSELECTED = "1";
+
     /**
      * A new item starts unselected under this class's scheme, the same as PresentProductVo and the
      * reverse of ProductGroupMsgVo.
      */
-    private String chooseStatue = "1";    // 本地选择状态："0"已选，"1"未选
+    private String chooseStatue = CHOOSE_UNSELECTED;    // 本地选择状态："0"已选，"1"未选
 
     public String getProduct_id() {
         return product_id;
@@ -144,4 +150,23 @@
     public void setChooseStatue(String chooseStatue) {
         this.chooseStatue = chooseStatue;
     }
+
+    /**
+     * Whether the item is currently selected; an unset or unknown status counts as unselected.
+     */
+    public boolean isChosen() {
+        return CHOOSE_SELECTED.equals(chooseStatue);
+    }
+
+    public void setChosen(boolean chosen) {
+        this.chooseStatue = chosen ? CHOOSE_SELECTED : CHOOSE_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleChosen() {
+        setChosen(!isChosen());
+        return isChosen();
+    }
 }
